Seal property dates are always written as UTCTime, which keeps only two digits of the year. A validity end in 2075 therefore reads back as 1975, with no error. Property data that carries GeneralizedTime dates cannot be read at all.

Please let callers choose GeneralizedTime for the three dates, with UTCTime staying the default so existing output does not change. Reading should accept either type for each date, and writing parsed data again should keep four-digit years if any date had them. Callers should also be able to ask whether the current dates fall outside what UTCTime can hold.

The build method puts createDate, validStart and validEnd into the sequence as three DERUTCTime values. UTCTime text starts with a two-digit year, and the comment above those lines already says so. Nothing there looks at the year before writing it, so a date whose century cannot be recovered goes out just as quietly as any other.

The other half of the problem is in parse. It calls getAdjustedDate on each value, which has to guess the century, and the comment there gives the rule by example: 25 becomes 2025 and 75 becomes 1975. In the library the pivot is at 50, so the years that survive a write and a read are 1950 to 2049. Outside that window the date comes back a whole number of centuries off.

Take a validEnd of 1 June 2075, midnight UTC. Today build writes 750601000000Z, and parse turns that into 1 June 1975. The seal then ends long before it starts, and no exception marks the spot. With GeneralizedTime switched on, build writes 20750601000000Z, and parse returns the same instant in 2075. A long-lived seal is exactly where this shows up, because the end date is the one most likely to lie far ahead.

The reading side has a gap of its own. Each date goes through DERUTCTime.getInstance, which accepts only UTCTime objects and throws an IllegalArgumentException for a GeneralizedTime. Data from a producer that uses four-digit years is refused at the first such date, even though the value is perfectly clear and even more exact about the year than what the code expects.

The simplest fix would be to write GeneralizedTime always, but that changes the bytes for every seal. These structures are probably signed or compared somewhere, and other readers may know only UTCTime. SES_SealInfo adds the result of property.build() to its own vector, so a different default here would reach the whole seal info without anyone asking for it. The default has to stay UTCTime, and the new type has to be something a caller turns on.

I also consider switching type per date, with UTCTime inside the window and GeneralizedTime outside it. It is tempting, since it would repair the bad case without a setting. But it changes output without the caller's knowledge, and it can produce a sequence with two time types side by side, which a strict reader may not expect. One boolean for all three dates is easier to explain, and what it writes is predictable.

A plain switch leaves one question for the caller: when is it needed? I don't want every caller to work out the UTCTime window alone, so needsGeneralizedTime answers it for the dates currently held. A caller who wants the older form wherever it is safe can pass that answer straight to setGeneralizedTime. It only reports; build does not act on it, because making build refuse a date it accepts today would be a new exception for existing callers.

The check has to take the year in UTC, since both time types are written in UTC with a trailing Z. If it used the default time zone, a date in the last hours of 2049 could be judged differently from how it is encoded. I also use GregorianCalendar directly instead of Calendar.getInstance, because the latter can pick another calendar system for some locales, and then the year number would mean something else. A date that is not set counts as no reason to switch. That keeps the question usable on a half-filled object.

In parse, I read each date element first and then hand it to a small helper. If the element is a DERGeneralizedTime, the helper returns getDate, which needs no guess about the century. Anything else still goes through DERUTCTime.getInstance and getAdjustedDate, as it does now. So UTCTime input gives the same dates as before, and an element of some other type is still rejected by the same call. The ParseException that both conversions can throw is already in parse's signature.

Then there is the round trip. If parse read GeneralizedTime dates but left the switch off, a later build on the same object would shorten the years again and bring back the very loss this is meant to prevent. So parse sets the switch from what it read. That also means parsing plain UTCTime data turns the switch off on an object where it was on. I think that is right: after parse, the object describes the data that was read, and the caller can still change the setting before calling build.

Mixed input needs a decision. If one date is GeneralizedTime and two are UTCTime, I turn the switch on, so the next build writes all three in the longer form. The bytes then differ from the input, but no year is lost, and losing a century is the worse outcome. Keeping a type per date would reproduce mixed input exactly, at the cost of three settings that hardly anyone would want to manage.

Precision is unaffected by the choice. Both constructors taking a Date write whole seconds, so milliseconds are dropped either way, and a test that compares dates should use whole-second values. A GeneralizedTime from elsewhere may carry fractional seconds. The library's getDate handles those on reading, but writing the value again does not keep the fraction.

The dates already used in SESealTest make a handy second example. 1700000000000L is 14 November 2023, 22:13:20 UTC. It is written today as 231114221320Z and stays so with the switch off. With the switch on it becomes 20231114221320Z, and both forms read back as the same Date. For that test's dates, 2020 and 2023, needsGeneralizedTime returns false, so nothing nudges such a caller towards the longer form.

A test should pin the default first: without touching the switch, all three dates are UTCTime. With the switch on, a 2075 end date should survive build and parse, and the parsed object should report the switch as on. A mixed sequence should read correctly and turn the switch on, while an all-UTCTime one should turn it off on an object that had it on. For the window check, the last second of 2049 and the first of 2050 in UTC are the values worth fixing, along with the matching pair around the start of 1950. The comments that speak only of UTCTime, in the header and on the three fields, have to change too, or they would be false as soon as the switch is used.

@@ -1,8 +1,9 @@
 /*
  * Holds seal property data (an integer type, a name, a list of certificate byte arrays and three
  * dates) and maps it to a six-element DER SEQUENCE. build writes type, name, a nested SEQUENCE of
- * OCTET STRINGs and three UTCTime values in that order. parse reads them back in the same order
- * from a streaming sequence parser and fills the fields through the setters.
+ * OCTET STRINGs and three date values in that order. The dates are UTCTime unless GeneralizedTime
+ * is switched on. parse reads the elements back in the same order from a streaming sequence parser,
+ * accepts either time type for each date, and fills the fields through the setters.
  */
 package com.dorvador.ofd.gmt.ses;
 
@@ -11,6 +12,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1SequenceParser;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DEROctetStringParser;
@@ -21,17 +23,22 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SES_ESPropertyInfo implements SES {
 	private int type; // INTEGER
 	private String name; // UTF8String
 	private List<byte[]> certs; // List<OCTET STRING> - ES授权使用证书
 
-	private Date createDate; // UTCTime - 印章制作日期
-	private Date validStart; // UTCTime - 有效期开始时间
-	private Date validEnd; // UTCTime - 有效期结束时间
+	private Date createDate; // UTCTime 或 GeneralizedTime - 印章制作日期
+	private Date validStart; // UTCTime 或 GeneralizedTime - 有效期开始时间
+	private Date validEnd; // UTCTime 或 GeneralizedTime - 有效期结束时间
+
+	private boolean generalizedTime; // 日期是否按 GeneralizedTime 编码, 默认为 UTCTime
 
 	public int getType() {
 		return type;
@@ -79,6 +86,29 @@
 
 	public void setValidEnd(Date validEnd) {
 		this.validEnd = validEnd;
+	}
+
+	/**
+	 * Tells whether build writes the three dates as GeneralizedTime instead of UTCTime. parse sets
+	 * this to match the data it read.
+	 */
+	public boolean isGeneralizedTime() {
+		return generalizedTime;
+	}
+
+	/**
+	 * GeneralizedTime stores a four-digit year. Leave it off for readers that accept only UTCTime.
+	 */
+	public void setGeneralizedTime(boolean generalizedTime) {
+		this.generalizedTime = generalizedTime;
+	}
+
+	/**
+	 * Tells whether any date that is set lies outside the years 1950 to 2049 (in UTC), the only
+	 * ones that UTCTime can give back unchanged. build does not check this itself.
+	 */
+	public boolean needsGeneralizedTime() {
+		return outsideUTCTime(createDate) || outsideUTCTime(validStart) || outsideUTCTime(validEnd);
 	}
 
 	@Override
@@ -108,12 +138,30 @@
 		}
 		vector.add(new DERSequence(certsVec));
 
-		// Each date is written as UTCTime, which stores only a two-digit year.
-		vector.add(new DERUTCTime(this.getCreateDate()));
-		vector.add(new DERUTCTime(this.getValidStart()));
-		vector.add(new DERUTCTime(this.getValidEnd()));
+		// All three dates share one time type; the default, UTCTime, stores only a two-digit year.
+		vector.add(buildDate(this.getCreateDate()));
+		vector.add(buildDate(this.getValidStart()));
+		vector.add(buildDate(this.getValidEnd()));
 
 		return new DERSequence(vector);
+	}
+
+	private ASN1Encodable buildDate(Date date) {
+		if (this.isGeneralizedTime()) {
+			return new DERGeneralizedTime(date);
+		}
+		return new DERUTCTime(date);
+	}
+
+	private static boolean outsideUTCTime(Date date) {
+		if (date == null) {
+			return false;
+		}
+		// The year is taken in UTC because both time types are written in UTC.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		return year < 1950 || year > 2049;
 	}
 
 	@Override
@@ -147,13 +195,27 @@
 			this.setCerts(list);
 		}
 
-		DERUTCTime createDate = DERUTCTime.getInstance(ctx.readObject());
+		ASN1Encodable createDate = ctx.readObject();
+		this.setCreateDate(parseDate(createDate));
+		ASN1Encodable validStart = ctx.readObject();
+		this.setValidStart(parseDate(validStart));
+		ASN1Encodable validEnd = ctx.readObject();
+		this.setValidEnd(parseDate(validEnd));
+
+		// One GeneralizedTime among the three is enough to switch it on, so that a later build
+		// does not cut a four-digit year down to two digits.
+		this.setGeneralizedTime(createDate instanceof DERGeneralizedTime
+				|| validStart instanceof DERGeneralizedTime
+				|| validEnd instanceof DERGeneralizedTime);
+	}
+
+	private static Date parseDate(ASN1Encodable value) throws ParseException {
+		if (value instanceof DERGeneralizedTime) {
+			return ((DERGeneralizedTime) value).getDate();
+		}
 		// getAdjustedDate expands the two-digit year into a full one and can throw ParseException;
 		// for example, year 25 becomes 2025 and 75 becomes 1975.
-		this.setCreateDate(createDate.getAdjustedDate());
-		DERUTCTime validStart = DERUTCTime.getInstance(ctx.readObject());
-		this.setValidStart(validStart.getAdjustedDate());
-		DERUTCTime validEnd = DERUTCTime.getInstance(ctx.readObject());
-		this.setValidEnd(validEnd.getAdjustedDate());
+		DERUTCTime time = DERUTCTime.getInstance(value);
+		return time.getAdjustedDate();
 	}
 }
